Every endpoint in the mall API interface spells out its whole route by hand, so the "/mall/" and "/pay/" prefixes are typed out again on each of the seventeen POST declarations. Most declarations also have a stray blank line between the annotation and its method, and the last one does not, so the layout is uneven. Adding an endpoint, or checking which module a route belongs to, means reading and copying raw strings. Each module prefix should be stated once and the declarations laid out the same way. Every request must still go to exactly the same path.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a full literal path such as "/mall/getGoodsSkuPrice" or "/pay/payOrder". The one exception is getMobileInfo, which uses @GET with a caller-supplied @Url. Fifteen of the POST routes live under "/mall/" and two under "/pay/". The only thing that tells them apart is the first segment of each string, and that segment is retyped every time.

That repetition is the weakness. Nothing in the file states that the mall endpoints share a prefix, and nothing ties the two pay endpoints together. A new endpoint is written by copying a neighbour's string. A typo in the prefix, such as a missing slash or "/mal/", would compile and fail only when the server answers. The route names already carry odd spellings that the server depends on, "commitMoblieOrder" and "goodsBrowerEndEvent". That makes it more important that the hand-typed part of each string is only the endpoint name and not the module path as well.

The layout adds to the noise. Almost every annotation is followed by an empty line before the method it applies to, so the annotation looks detached from its declaration. goodsBrowerEndEvent is the only one written the usual way, with the annotation directly above the method. Each annotation line has to be rewritten anyway to use a shared prefix, so I will close that gap at the same place. Every declaration then reads as annotation followed by signature.

I plan two constants declared in the interface itself: MALL_PATH set to "/mall/" and PAY_PATH set to "/pay/". Interface fields are implicitly public static final. A String literal concatenated with another literal is a compile-time constant expression, so @POST(MALL_PATH + "queryGoods") is a legal annotation value. It is folded to exactly "/mall/queryGoods" at compile time. Retrofit reads the annotation value at runtime through reflection and never sees the concatenation. To it the annotation is indistinguishable from the literal.

Another option the code suggests is to drop the leading part of every path and rely on a base URL that ends in "/mall/". That cannot work here, for two reasons. The same interface serves "/pay/" routes. And the file's own header comment says the paths start with a slash so that Retrofit resolves them against the host and discards any path in the base URL. Changing that would change which URL every call reaches, which depends on a setting outside this file. I also considered splitting the pay endpoints into a second interface. That would break RDClient.getService(MallApi.class).getOrderPayInfo(object), which callers already rely on. Keeping both prefixes as constants in this interface leaves every method name, parameter and return type exactly as it is.

I keep the leading slash inside the constants, so the header comment stays true: every path still starts with a slash and still resolves against the host. Each constant gets a short Javadoc saying it is the shared route prefix and that the slash matters. A later maintainer then cannot trim it thinking it is cosmetic. I put the trailing slash in the constant as well. The method parts then stay as bare endpoint names, which is the part worth reading at a glance.

Two examples show that behaviour does not move. getOrderPayInfo, which the recharge pay detail view model calls, is annotated with "/pay/getOrderPayInfo" today. After the change it carries PAY_PATH + "getOrderPayInfo", which evaluates to "/pay/getOrderPayInfo". getMobileRechargeList, used by the recharge view model as Call<RechargeModel>, goes from "/mall/getMobileRechargeList" to MALL_PATH + "getMobileRechargeList", which is the same "/mall/getMobileRechargeList". Against a base URL with any path component, both still resolve to that path on the base host, because the leading slash survives.

Some cases need care. The misspelled route names must be copied character for character, since the server answers to "commitMoblieOrder" and "goodsBrowerEndEvent", not to corrected spellings. getMallHomePageData takes no body and keeps its bare signature; only its annotation changes. removeMallHistorySearch keeps Call<Object>. The Javadoc notes on getConfirmOrderInfoV2 and getGoodsDetail describe shared response models, not paths, so they stay accurate. getMobileInfo is left alone, because its URL comes entirely from the caller and has no prefix to share.

Adding public constants to a Retrofit service interface is safe. Retrofit's proxy creation validates the interface's type parameters and the interfaces it extends. It only parses methods that are invoked, so static fields are ignored. No generic parameters or super-interfaces are introduced. The constants are new public names, but nothing else in the program can depend on them yet, and no existing name changes.

The work falls into two places that follow the file's order. The first introduces the two constants right after the interface opens and converts the first fifteen endpoints. The other converts the last two endpoints and drops the blank line after the annotation of the first of them. The method signature lines between those runs are untouched. The imports need nothing new, since the constants are plain Strings and @POST, @Body and the model types are already imported.

A test should pin the actual paths rather than trust that the refactor is mechanical. A reflection test can walk every method of the interface, read the @POST value, and compare it to the full list of seventeen literal routes as they stand today. That includes the misspelled ones and the two under "/pay/". A stronger check builds the service against a mock web server whose base URL carries an extra path segment. It executes getOrderPayInfo and getMobileRechargeList, then asserts that the recorded request paths are exactly "/pay/getOrderPayInfo" and "/mall/getMobileRechargeList". That proves both the folding and the slash behaviour described in the header.

When this is done, the interface states once which module each route belongs to. Each declaration reads the same way, and every caller still compiles unchanged. No request reaches a different URL, because each annotation value is still exactly the same string.

@@ -35,72 +35,68 @@
  */
 public interface MallApi {
 
-    @POST("/mall/commitMoblieOrder")
+    /**
+     * Route prefix shared by the mall endpoints. It keeps the leading slash, so every path built
+     * from it still resolves against the host of the base URL.
+     */
+    String MALL_PATH = "/mall/";
 
+    /**
+     * Route prefix shared by the pay endpoints, with the same leading slash as MALL_PATH.
+     */
+    String PAY_PATH = "/pay/";
+
+    @POST(MALL_PATH + "commitMoblieOrder")
     Call<GenerateRechargeOrderModel> commitMoblieOrder(@Body JSONObject obj);
 
-    @POST("/pay/getOrderPayInfo")
-
+    @POST(PAY_PATH + "getOrderPayInfo")
     Call<PayDetailModel> getOrderPayInfo(@Body JSONObject obj);
 
-    @POST("/mall/getConfirmOrderInfo")
-
+    @POST(MALL_PATH + "getConfirmOrderInfo")
     Call<ConfirmOrderInfoModel> getConfirmOrderInfo(@Body JSONObject obj);
 
     /**
      * It shares ConfirmOrderInfoModel with getConfirmOrderInfo, so both paths must answer in a
      * shape that model can take.
      */
-    @POST("/mall/getConfirmOrderInfoV2")
-
+    @POST(MALL_PATH + "getConfirmOrderInfoV2")
     Call<ConfirmOrderInfoModel> getConfirmOrderInfoV2(@Body JSONObject obj);
 
-    @POST("/mall/generateOrder")
-
+    @POST(MALL_PATH + "generateOrder")
     Call<GenerateOrderModel> generateOrder(@Body JSONObject obj);
 
-    @POST("/pay/payOrder")
-
+    @POST(PAY_PATH + "payOrder")
     Call<PayOrderModel> payOrder(@Body JSONObject obj);
 
-    @POST("/mall/getMallHomePage")
-
+    @POST(MALL_PATH + "getMallHomePage")
     Call<MallHomePageModel> getMallHomePageData();
 
-    @POST("/mall/getGoodsPartition")
-
+    @POST(MALL_PATH + "getGoodsPartition")
     Call<MallCategoryModel> getGoodsPartition(@Body JSONObject obj);
 
-    @POST("/mall/getMallHotSearch")
-
+    @POST(MALL_PATH + "getMallHotSearch")
     Call<HotSearchModel> getMallHotSearch(@Body JSONObject obj);
 
-    @POST("/mall/getMallHistorySearch")
-
+    @POST(MALL_PATH + "getMallHistorySearch")
     Call<HistorySearchModel> getMallHistorySearch(@Body JSONObject obj);
 
-    @POST("/mall/queryGoods")
-
+    @POST(MALL_PATH + "queryGoods")
     Call<QueryGoodsModel> queryGoods(@Body JSONObject obj);
 
-    @POST("/mall/getGoodsDetailParameters")
-
+    @POST(MALL_PATH + "getGoodsDetailParameters")
     Call<GoodsDetailModel> getGoodsDetailParameters(@Body JSONObject obj);
 
     /**
      * It returns the same GoodsDetailModel as getGoodsDetailParameters, so both responses fill one
      * model type.
      */
-    @POST("/mall/getGoodsDetail")
-
+    @POST(MALL_PATH + "getGoodsDetail")
     Call<GoodsDetailModel> getGoodsDetail(@Body JSONObject obj);
 
-    @POST("/mall/getGoodsSkuPrice")
-
+    @POST(MALL_PATH + "getGoodsSkuPrice")
     Call<GoodsSkuPriceModel> getGoodsSkuPrice(@Body JSONObject obj);
 
-    @POST("/mall/getMobileRechargeList")
-
+    @POST(MALL_PATH + "getMobileRechargeList")
     Call<RechargeModel> getMobileRechargeList(@Body JSONObject obj);
 
     @GET
@@ -109,10 +105,9 @@
     /**
      * The Call<Object> type gives callers an untyped result with no model to read fields from.
      */
-    @POST("/mall/removeMallHistorySearch")
-
+    @POST(MALL_PATH + "removeMallHistorySearch")
     Call<Object> removeMallHistorySearch(@Body JSONObject obj);
 
-    @POST("/mall/goodsBrowerEndEvent")
+    @POST(MALL_PATH + "goodsBrowerEndEvent")
     Call<GoodsBrowerEndEventModel> goodsBrowerEndEvent(@Body JSONObject obj);
 }
